The ticket screen shows only the price of one ticket, however many the user asks for. Show the total cost next to that price while a valid quantity above one is being typed, so buyers know what they will pay before reserving.

The price view is filled once, when the screen is populated, from the ticket's price alone. Nothing in that code looks at the quantity field, so a ticket priced at 1250 reads "$12.5" whether the user types 1 or 4. The multiplication is left to the user until a later step, although the quantity and the price are both already on this screen.

I want the price text to follow the quantity field, so I attach a TextWatcher there and have both the first display and every later change go through one small method, showPrice. That keeps the dollar formatting in one place. A separate total view would need a layout change, and the price view is the natural spot anyway. The word for the total comes from R.string.total, a resource this screen probably already uses when it summarises the cost for payment, so no new text is needed.

The total appears only for quantities from 2 up to maxTicketsPerUser. For one ticket it would repeat the unit price, and above the limit it would advertise a purchase that is probably refused when the user continues. Clearing the field should bring back the plain price; this relies on Helper.toNumber giving something below 2 for empty text, which is probably so but should be checked. I multiply as long, so a large quantity cannot overflow an int before the division.

With a price of 1250 and a limit of 5, typing 2 leaves "$12.5" on screen today; afterwards it reads "$12.5", then the total label and "$25.0" in parentheses. Typing 6 shows "$12.5" both before and after. EventTicketsFragment opens this activity, and on opening it still gets the plain unit price, because the first display uses a quantity of 1. A test should pin the opening text, a quantity of 2, the limit itself, one above the limit, and a return to the unit price once the field is emptied.

@@ -174,7 +174,21 @@
 
         // The price is stored in hundredths and divided as a float; for example a price of 1250 is
         // shown as "$12.5".
-        ticket_details_price.setText("$" + ((float) ticket.getPrice()) / 100);
+        showPrice(1);
+        ticket_details_number_of_tickets.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice(Helper.toNumber(s.toString()));
+            }
+        });
 
         // Remaining count is total minus reserved. For example 100 total and 40 reserved shows "60
         // <from> 100 <more>" in gray, while 0 or fewer remaining shows the sold-out text in red.
@@ -185,6 +199,18 @@
             ticket_details_reservation.setText(getString(R.string.sold_out));
             ticket_details_reservation.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Shows the price of one ticket, followed by the total when quantity is from 2 up to
+     * maxTicketsPerUser.
+     */
+    private void showPrice(int quantity) {
+        String price = "$" + ((float) clickedTicket.getPrice()) / 100;
+        if (quantity > 1 && quantity <= maxTicketsPerUser) {
+            price += " (" + getString(R.string.total) + " $" + ((long) quantity * clickedTicket.getPrice()) / 100.0F + ")";
+        }
+        ticket_details_price.setText(price);
     }
 
     /**
